A failed write in the report windows only prints the bare driver exception, with no sign of which statement or which row caused it. Worse, if a commit or rollback fails, the connection is left outside auto-commit, so later writes on it report success but are never saved. Failures should name the statement and row, and a failed commit should never leave the connection in that state.

All writes here go through `update`, which runs every parameter row through one prepared statement inside `atomically`. When `executeUpdate` throws, the exception leaves the lambda and is caught in `atomically`. The only trace left is "ReportRegistry : " plus the exception text. That is a poor trail for batch callers such as `setStaffStatus`, `calibrateTankStock` or `transferToAuxSystem`, which send many rows at once. The log does not show which SQL ran, which of the rows broke it, or whether it failed while preparing. Take two employee keys where the second insert hits an existing key. Today the log holds only the driver message. With the change it names "row 2 of 2", that row's values, and the insert text before the driver message.

I want this report inside `update` rather than in `atomically`. Only `update` knows the SQL and the current row. So I catch `SQLException` around the prepare-and-run block in the lambda, print the position, the values and the statement, and return false. That keeps the result the same as today: `atomically` sees false instead of an exception, rolls back the connections it owns, and `update` returns -1. When `update` is nested in another `atomically`, it still owns nothing and still returns -1, so the outer work fails as before. Any error not thrown as `SQLException` still goes to the existing catch in `atomically`. A position of 0 means the failure came from `prepareStatement`.

The second problem is in the finishing loop of `atomically`. Commit or rollback and `setAutoCommit(true)` share one try. If `commit()` throws, auto-commit is never restored, and nothing is rolled back either. The next `atomically` on that connection then sees `getAutoCommit()` false. It treats the connection as already in someone else's transaction, so it never commits. A later `adjustPoints` would then report true while its writes stay pending and are finally lost. That outcome is silent, which is worse than a failure. So I split the step. When a commit fails, I print that it was the commit and try a rollback. Restoring auto-commit gets its own try, so it runs whatever happened before. Each failure still turns the result false, and connections later in the list still roll back once `done` is false, as today. A commit that already succeeded on an earlier connection cannot be undone. That was true before as well.

I also tell apart in the messages whether the work, the commit, the rollback or the auto-commit restore failed. The comment on the old combined step becomes false, so I replace it.

A test should pin down three things. A failing second row gives -1, leaves the first row rolled back, and prints row 2. A connection whose commit throws ends with `getAutoCommit()` true and a false result. A nested `update` failure inside `voidWashTransactions` still rolls back both connections. Callers' return values do not change; only standard error output becomes more specific.

@@ -54,12 +54,20 @@
         // row give 3, and an empty list gives 0.
         int[] count = { 0 };
         return atomically(() -> {
+            int position = 0;
             try (PreparedStatement statement = conn.prepareStatement(sql)) {
                 for (Object[] row : rows) {
+                    position++;
                     // Types.OTHER leaves conversion of each value to the database.
                     for (int i = 0; i < row.length; i++) statement.setObject(i + 1, row[i], java.sql.Types.OTHER);
                     count[0] += statement.executeUpdate();
                 }
+            } catch (java.sql.SQLException e) {
+                // Names the statement and the failing row (position 0 means preparing failed); the
+                // false result makes update give -1, so nothing from this list is kept.
+                System.err.println("ReportRegistry.update : " + (position == 0 ? "prepare" : "row " + position + " of " + rows.size() + " "
+                        + java.util.Arrays.toString(rows.elementAt(position - 1))) + " failed for " + sql + " : " + e);
+                return false;
             }
             return true;
         }, conn) ? count[0] : -1;
@@ -80,17 +88,31 @@
             // An exception from work leaves done false, so the owned connections roll back.
             done = work.call();
         } catch (Exception e) {
-            System.err.println("ReportRegistry : " + e);
+            System.err.println("ReportRegistry : work failed : " + e);
         }
         for (Connection conn : own) {
             try {
-                // Auto-commit is restored after each commit or rollback; a failure in this step
-                // turns the result false.
+                // A failed commit is followed by a rollback, so no half transaction stays open.
                 if (done) conn.commit();
                 else conn.rollback();
+            } catch (Exception e) {
+                System.err.println("ReportRegistry : " + (done ? "commit" : "rollback") + " failed : " + e);
+                if (done) {
+                    try {
+                        conn.rollback();
+                    } catch (Exception rollbackError) {
+                        System.err.println("ReportRegistry : rollback after failed commit failed : " + rollbackError);
+                    }
+                }
+                done = false;
+            }
+            try {
+                // Auto-commit is restored even when commit or rollback failed; otherwise later
+                // calls would find the connection in a transaction and never commit it. Any
+                // failure in this step turns the result false.
                 conn.setAutoCommit(true);
             } catch (Exception e) {
-                System.err.println("ReportRegistry : " + e);
+                System.err.println("ReportRegistry : cannot restore auto-commit : " + e);
                 done = false;
             }
         }
